Tapping the carrier name or tracking number opens the tracking screen even when the order has no tracking URL. The user lands on an empty or broken page with no explanation. They should instead get a short message that no tracking information is available.

When `setupExpress` runs, `expressQueryUrl` is set from the express result. It stays null when `expressState.getExpressResult()` is null. The result's own URL may also be null or empty. The click handler `expressQuery`, bound to both `express_name` and `express_number`, ignores this. It always builds a `TopicActivity` intent with `.url(expressQueryUrl)` and starts it. The comment in `setupExpress` even states that the query screen then receives a null URL.

The views can still be clicked in that situation. When there is no express result, `setupExpress` never touches `expressNameView` or `expressNumberView`. They keep whatever visibility they already had and stay tappable. So the user can reach a topic screen with nothing to load, which is an error path with no feedback.

I want to handle this where it happens, in the click handler, by checking the stored URL first. Hiding or disabling the two views in `setupExpress` would be the other approach the code suggests. I don't take it because those views also show the carrier and code, which are worth displaying even when no query URL exists. The check uses `StringUtils.isEmpty((CharSequence) ...)`, the same test the file already applies to company, code and address, so null and "" are both treated as missing. For feedback I use a short platform `Toast` with a Chinese message, matching the file's other user-facing texts. I write it fully qualified, like the superclass reference, so no import is needed. The comment in `setupExpress` about the null URL has to change to describe the new behaviour.

Two examples. First, a state whose express result is null. Today a tap opens `TopicActivity` with type "order_detail" and a null url. Afterwards the same tap shows "暂无物流信息" and starts no activity. Second, a result whose query URL is "". Today a topic screen opens with an empty url; afterwards it shows the same message. A non-empty URL behaves exactly as before. A test should pin down that no activity is started for a null or empty URL, and that the intent is unchanged otherwise.

@@ -79,8 +79,8 @@
     if (expressState == null || order.getOrderStatus() == GarrorixOrderStatus.WAIT_BUYER_PAY) {
       setVisibility(GONE);
     } else {
-      // Stays null when the state has no express result, and the query screen then receives a null
-      // URL.
+      // Stays null when the state has no express result; expressQuery then tells the user that no
+      // tracking information is available instead of opening the query screen.
       expressQueryUrl = expressState.getExpressResult() != null
           ? expressState.getExpressResult().getExpressQueryUrl() : null;
       orderId = order.getOrderId();
@@ -180,6 +180,13 @@
 
   @OnClick({ R.id.express_name, R.id.express_number })
   void expressQuery() {
+    // Without a query URL there is nothing to open, so tell the user instead of launching an
+    // empty topic screen.
+    if (StringUtils.isEmpty((CharSequence) expressQueryUrl)) {
+      android.widget.Toast.makeText(getContext(), "暂无物流信息", android.widget.Toast.LENGTH_SHORT)
+          .show();
+      return;
+    }
     // Opens the topic screen with no banner, the order-detail type and the URL saved by
     // setupExpress.
     Intent targetIntent = TopicActivity.TopicActivityBuilder.from(getContext())
